Writing a purchase model to a Parcel reads the coupon bundle and both EMI lists from their mutable properties several times each. If one is reassigned or resized part-way, for example when a coupon is applied on another thread, the flag or count no longer matches what follows, and the write crashes or the checkout data is corrupted. Each should be written consistently, with the parcel layout unchanged.

In `writeToParcel`, the coupon bundle and the two EMI lists are optional, so each is written as a flag of 0 or 1 followed by its content. The flag comes from one read of the property and the content from later reads. `dynamicCouponBundle` is compared with null and then read again through `?.`, while `emis` and `emisWithoutCoupon` are each read three times: for the null check, for `size` and for `forEach`. The `!!` operators are there because the compiler cannot assume that a mutable property keeps its value between those reads.

Take `emis` holding two entries. If it is set to null just after the null check, `emis!!.size` throws. If it is replaced by a list of three entries after the size is written, the parcel says 2 but carries three entries, so whoever reads it back probably takes the start of the third entry for the `emisWithoutCoupon` flag, and everything after that is misaligned. The coupon bundle fails more quietly: if it becomes null after the flag 1 is written, the safe call writes nothing, and the reader expects a bundle that is absent. I do not know that a caller does this today. Applying a coupon probably updates these properties together, though, and a Parcel has no field markers from which a reader could recover.

I therefore read each property once into a local and derive the flag, the count and the content from that local. For the coupon bundle, holding the reference is enough to keep the flag and the body in agreement. For the lists it is not, because the same list object could still grow or shrink between `size` and `forEach`, so I copy it with `toList()`. With the inputs above, the new lines write 1, then 2, then the two original entries, whatever is assigned to `emis` after the copy is made. The locals also make the `!!` operators unnecessary.

Synchronising the whole method would not help, because code that assigns the properties would not take the same lock. Writing the lists with a different Parcel call would change the layout, which has to stay as it is. The copy does not make the model thread-safe: `emis` and `emisWithoutCoupon` can still come from before and after an update, and changing a list during the copy itself can still fail. What it guarantees is that a completed write has a count matching its entries. The cost is one shallow copy per list.

A null list still writes only 0, and an empty list still writes 1 and then 0, so the two stay distinct. A test can pin the fix without threads by using a two-entry list whose `size` getter assigns a three-entry list to `emis`. The present lines then write a count of 2 followed by three entries, while the new lines write two. Round trips with null, empty and filled lists, and with and without a coupon bundle, should cover the unchanged layout.

@@ -100,11 +100,14 @@
         parcel.writeString(tabName)
         parcel.writeString(productCategory)
         parcel.writeInt(costWithoutCoupon)
-        if (dynamicCouponBundle == null) {
+        // The coupon bundle and the EMI lists can be reassigned while this runs, so each is read
+        // once and its flag, count and content all come from that one read.
+        val couponBundle = dynamicCouponBundle
+        if (couponBundle == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            dynamicCouponBundle?.writeToParcel(parcel, flags)
+            couponBundle.writeToParcel(parcel, flags)
         }
         if (instalmentDetails == null) {
             parcel.writeInt(0)
@@ -113,20 +116,23 @@
             instalmentDetails?.writeToParcel(parcel, flags)
         }
         // An empty list still writes flag 1 and size 0, so it comes back as an empty list rather
-        // than null.
-        if (emis == null) {
+        // than null. The lists are copied so that the size always matches the entries after it,
+        // even if the original list grows or shrinks in between.
+        val emiList = emis?.toList()
+        if (emiList == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(emis!!.size)
-            emis!!.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeInt(emiList.size)
+            emiList.forEach { it.writeToParcel(parcel, flags) }
         }
-        if (emisWithoutCoupon == null) {
+        val emiListWithoutCoupon = emisWithoutCoupon?.toList()
+        if (emiListWithoutCoupon == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(emisWithoutCoupon!!.size)
-            emisWithoutCoupon!!.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeInt(emiListWithoutCoupon.size)
+            emiListWithoutCoupon.forEach { it.writeToParcel(parcel, flags) }
         }
         parcel.writeString(discountType)
         parcel.writeLong(discountValue)
